Optional text fields of a user entry are treated inconsistently when the payload sends an empty string. An empty `titulZa`, `pracovniZarazeni` or `studium` is read as absent, but an empty `kategorie`, e-mail, phone number or address part arrives as an empty string, although each is declared as either null or not blank. Please make every optional text field read an empty string as absent, so that a person without, say, a second phone number or a mailing address is a valid user. Missing and filled-in fields should read as they do today.

The record already has a convention for optional text. The components for the degree after the name, the job title and the study type carry both `@NullableNotBlank` and a `@JsonDeserialize` with `EmptyAsNullStringJsonDeserializer`. The first states the contract, which is null or real text, and the second makes an empty payload value fit it. `readerCategory`, the two e-mails, the two phone numbers and all twelve address components carry only the contract. Nothing on those lines turns an empty string into null, so Jackson's ordinary string handling hands it through unchanged.

That matters because an empty value is a very ordinary thing for an export to send. Many people have no orientation number in their address, and a separate mailing address is often not filled in. If the source writes `""` for job titles and degrees, which the existing annotations suggest, it probably does so for these fields too. The result then breaks the record's own declaration. `UnobUsersDataResponse` holds the users as one list under `result`, so if validation cascades into that list, a single empty phone number could probably spoil the whole response and not just one entry.

Take an entry with `"titulZa": ""`, `"emailUO": ""` and `"dorucovaciAdresaCO": ""`. Today `degreeAfter` comes out as null, while `universityEmail` and `mailingOrientationHouseNumber` come out as `""`, so three equally empty fields give two different answers. With the deserializer on all optional text components, all three are null. An entry with `"trvalaAdresaMesto": "Brno"` still gives `residencyCity` the value `Brno`, and one that omits `telefon` altogether still gives a null `personalPhoneNumber`.

I reuse the annotation that its neighbours already have. A compact constructor that normalises the values would also work, and would cover users built directly in code, but it would set a second mechanism beside the first for the same rule and would silently alter what direct construction accepts. Loosening `@NullableNotBlank` is worse: it would push the check for an empty string onto every reader of an e-mail or address. Keeping the conversion at the point where JSON is read leaves the contract as it stands and makes the payload meet it.

`readerCategory` deserves a second thought, since a category sounds more important than a phone number. It is nonetheless declared nullable in the same way as the others, so code that uses it already has to cope with null, and an empty category carries no more information than a missing one. Leaving it out would only preserve one surprising exception. `birthDate` is different: it is a `LocalDate`, not text, so this string deserializer does not belong on it, and Jackson's lenient date handling should already read an empty string as null there.

There are two limits to check. I expect `EmptyAsNullStringJsonDeserializer` to deal with the empty string only, as its name says, so a value of just spaces may still come through and be refused by `@NullableNotBlank`; I promise nothing about that case. The other is scalar tokens. House numbers and postal codes could conceivably arrive as JSON numbers, which the default string handling turns into text, so it is worth confirming that the deserializer accepts them likewise before relying on it for those fields.

For callers, the visible difference is that these accessors return null where they used to return `""`. `UnobUserLoader` picks the best match for an existing user from a list of these records, and whatever reads contact or address values from them must already allow for null because the fields can be missing. The property names and component types stay as they are. The comment at the top should state the rule too, since it describes which components may be absent.

A test should read one entry in which every optional text property is `""` and assert that each matching accessor returns null, which catches any component left without the conversion. A second entry with all of them filled in should keep each value exactly, and a third with only the identifier and the two names should still load, with null everywhere else. If the payload is known to use numeric house numbers, a case with an unquoted `trvalaAdresaCP` belongs there as well.

@@ -2,9 +2,10 @@
  * Maps one user entry of a JSON payload, keyed by the property names given, into an immutable
  * record of identity, names, degrees, birth date, category, job, study, contact details and two
  * addresses. Only the id, first name and last name are marked non-null, and every other component
- * may be absent. Equality is by identity, not content: equals compares only through the id
- * accessor and hashCode hashes only the identifier. So two entries with the same id but different
- * details count as one in sets and maps.
+ * may be absent. An empty string in the payload counts as absent for every optional text component,
+ * which is then null and never "". Equality is by identity, not content: equals compares only
+ * through the id accessor and hashCode hashes only the identifier. So two entries with the same id
+ * but different details count as one in sets and maps.
  */
 package cz.sollania.portaro.ext.unob.datatypes;
 
@@ -31,28 +32,28 @@
         @JsonProperty("titulZa") @JsonDeserialize(using = EmptyAsNullStringJsonDeserializer.class) @NullableNotBlank String degreeAfter,
         @JsonProperty("datumNarozeni") @Nullable @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd") LocalDate birthDate,
 
-        @JsonProperty("kategorie") @NullableNotBlank String readerCategory,
+        @JsonProperty("kategorie") @JsonDeserialize(using = EmptyAsNullStringJsonDeserializer.class) @NullableNotBlank String readerCategory,
         @JsonProperty("pracovniZarazeni") @JsonDeserialize(using = EmptyAsNullStringJsonDeserializer.class) @NullableNotBlank String jobTitle,
         @JsonProperty("studium") @JsonDeserialize(using = EmptyAsNullStringJsonDeserializer.class) @NullableNotBlank String studyType,
 
-        @JsonProperty("emailUO") @NullableNotBlank String universityEmail,
-        @JsonProperty("email") @NullableNotBlank String personalEmail,
-        @JsonProperty("telefonUO") @NullableNotBlank String universityPhoneNumber,
-        @JsonProperty("telefon") @NullableNotBlank String personalPhoneNumber,
+        @JsonProperty("emailUO") @JsonDeserialize(using = EmptyAsNullStringJsonDeserializer.class) @NullableNotBlank String universityEmail,
+        @JsonProperty("email") @JsonDeserialize(using = EmptyAsNullStringJsonDeserializer.class) @NullableNotBlank String personalEmail,
+        @JsonProperty("telefonUO") @JsonDeserialize(using = EmptyAsNullStringJsonDeserializer.class) @NullableNotBlank String universityPhoneNumber,
+        @JsonProperty("telefon") @JsonDeserialize(using = EmptyAsNullStringJsonDeserializer.class) @NullableNotBlank String personalPhoneNumber,
 
-        @JsonProperty("trvalaAdresaMesto") @NullableNotBlank String residencyCity,
-        @JsonProperty("trvalaAdresaUlice") @NullableNotBlank String residencyStreet,
-        @JsonProperty("trvalaAdresaCP") @NullableNotBlank String residencyHouseNumber,
-        @JsonProperty("trvalaAdresaCO") @NullableNotBlank String residencyOrientationHouseNumber,
-        @JsonProperty("trvalaAdresaPSC") @NullableNotBlank String residencyPostalCode,
-        @JsonProperty("trvalaAdresaStat") @NullableNotBlank String residencyCountryCode,
+        @JsonProperty("trvalaAdresaMesto") @JsonDeserialize(using = EmptyAsNullStringJsonDeserializer.class) @NullableNotBlank String residencyCity,
+        @JsonProperty("trvalaAdresaUlice") @JsonDeserialize(using = EmptyAsNullStringJsonDeserializer.class) @NullableNotBlank String residencyStreet,
+        @JsonProperty("trvalaAdresaCP") @JsonDeserialize(using = EmptyAsNullStringJsonDeserializer.class) @NullableNotBlank String residencyHouseNumber,
+        @JsonProperty("trvalaAdresaCO") @JsonDeserialize(using = EmptyAsNullStringJsonDeserializer.class) @NullableNotBlank String residencyOrientationHouseNumber,
+        @JsonProperty("trvalaAdresaPSC") @JsonDeserialize(using = EmptyAsNullStringJsonDeserializer.class) @NullableNotBlank String residencyPostalCode,
+        @JsonProperty("trvalaAdresaStat") @JsonDeserialize(using = EmptyAsNullStringJsonDeserializer.class) @NullableNotBlank String residencyCountryCode,
 
-        @JsonProperty("dorucovaciAdresaMesto") @NullableNotBlank String mailingCity,
-        @JsonProperty("dorucovaciAdresaUlice") @NullableNotBlank String mailingStreet,
-        @JsonProperty("dorucovaciAdresaCP") @NullableNotBlank String mailingHouseNumber,
-        @JsonProperty("dorucovaciAdresaCO") @NullableNotBlank String mailingOrientationHouseNumber,
-        @JsonProperty("dorucovaciAdresaPSC") @NullableNotBlank String mailingPostalCode,
-        @JsonProperty("dorucovaciAdresaStat") @NullableNotBlank String mailingCountryCode
+        @JsonProperty("dorucovaciAdresaMesto") @JsonDeserialize(using = EmptyAsNullStringJsonDeserializer.class) @NullableNotBlank String mailingCity,
+        @JsonProperty("dorucovaciAdresaUlice") @JsonDeserialize(using = EmptyAsNullStringJsonDeserializer.class) @NullableNotBlank String mailingStreet,
+        @JsonProperty("dorucovaciAdresaCP") @JsonDeserialize(using = EmptyAsNullStringJsonDeserializer.class) @NullableNotBlank String mailingHouseNumber,
+        @JsonProperty("dorucovaciAdresaCO") @JsonDeserialize(using = EmptyAsNullStringJsonDeserializer.class) @NullableNotBlank String mailingOrientationHouseNumber,
+        @JsonProperty("dorucovaciAdresaPSC") @JsonDeserialize(using = EmptyAsNullStringJsonDeserializer.class) @NullableNotBlank String mailingPostalCode,
+        @JsonProperty("dorucovaciAdresaStat") @JsonDeserialize(using = EmptyAsNullStringJsonDeserializer.class) @NullableNotBlank String mailingCountryCode
 ) implements IdentifiedRecord<String> {
 
     @Override
